The intro and boss music of this stage are the same theme, yet the stage queues that track for loading twice and opens two separate handles for it during preparation. That wastes load time and memory for one piece of music. The track should be loaded and opened once when both name it.

Both `introTrack` and `bossTrack` are set from `GameConstants.STAGE_THEME`. Even so, `addCreator` calls `loader.music.load` once for each field, and `onPrepare` calls `loadTrack` once for each, storing the results in `introHandle` and `bossHandle`. With the current constants, the same track is therefore queued twice and turned into two separate `MusicVolume` handles. Streaming music is among the heavier assets, so the second load and the second open are pure overhead during stage setup.

The fix is to notice when the two fields name the same track and do the work once. A small private check, `sharesTrack`, compares the two fields by identity. Identity is enough here because both fields point to the same constant object. It also avoids relying on an equals implementation whose behaviour I have not checked. `addCreator` always loads `bossTrack`, as it does first today, and loads `introTrack` only when the tracks differ. `onPrepare` still opens `introHandle` through `loadTrack`. When the tracks are shared, it then reuses that handle for `bossHandle` instead of calling `loadTrack` again. I keep the check in one helper so the loader and the preparation cannot disagree about whether the track was queued. I do not drop one of the fields, because the stage's structure keeps intro and boss music as separate slots that may later point to different tracks.

For example, with both fields set to `STAGE_THEME` today, there are two `load` calls and two `loadTrack` calls, giving two distinct handles. Afterwards there is one `load` call and one `loadTrack` call, and `bossHandle` is the same object as `introHandle`. If `bossTrack` is later changed to another track, both tracks are loaded and opened exactly as now. The doc comment on `addCreator` says both tracks must be loaded, so it needs a sentence about the shared case.

The one behavioural point to check is that `fightBoss` now receives the same handle that `playMusic` started. It probably stops or restarts the current music before playing the boss handle, which would work the same way on a shared handle, but this is worth confirming. A test should confirm two things: when the tracks are identical, the loader sees one `load` and `bossHandle == introHandle`; when they differ, there are two loads and two distinct handles.

@@ -15,12 +15,20 @@
     private final NamedAlpha bossTrack = GameConstants.STAGE_THEME;
 
     /**
-     * Both tracks must be loaded here because init passes them to loadTrack.
+     * Both tracks must be loaded here because init passes them to loadTrack. When both name the
+     * same track it is loaded only once.
      */
     @Override
     public final void addCreator(GameAssets loader) {
         loader.music.load(bossTrack);
-        loader.music.load(introTrack);
+        if (!sharesTrack()) {
+            loader.music.load(introTrack);
+        }
+    }
+
+    /** Whether the intro and boss name the same track, so one load and one handle serve both. */
+    private boolean sharesTrack() {
+        return introTrack == bossTrack;
     }
 
     @Override
@@ -29,7 +37,9 @@
         setBackground(game.assets.backgrounds.night);
         setTheme(Palette.Theme.DARK);
         introHandle = loadTrack(this.introTrack);
-        bossHandle = loadTrack(bossTrack);
+        // The intro and boss share one theme by default; reuse its handle instead of opening the
+        // same track a second time.
+        bossHandle = sharesTrack() ? introHandle : loadTrack(bossTrack);
         int power = PlayerStats.power;
         stageNumber = 1;
         bossAura = true;
